Infected mobs in the aggressive and fleeing states all behave identically. The flee distance of 12, the strike reach of 1.5, the damage of 4 and the five-tick attack cooldown are fixed. A mob that should hit harder, strike faster or keep a wider berth cannot be made to do so without changing the code for every mob.

Each mob should be tunable through its own persistent data, using the keys InfectionFleeRange, InfectionAttackReach, InfectionAttackDamage and InfectionAttackCooldown. A mob without these keys, or with a value that is not above 0, must behave exactly as it does now.

Two states in the tick procedure rely on hard-coded numbers. In state 2 the mob compares m_20270_ against the player with `< 12`. Under that distance it clears its target and runs. At that distance or more it calls m_26573_ on its navigation. In state 3 the mob paths toward the player while the distance is `> 1.5`. Otherwise it calls m_6469_ with amount 4 and writes 5 into AttackCooldown. Every infected mob therefore flees at the same range and strikes with the same reach, damage and rhythm. The only thing that tells them apart is InfectionState, and that selects a behaviour, not its strength.

The procedure already reads everything it needs from getPersistentData. It uses m_128459_ for InfectionState and m_128451_/m_128405_ for AttackCooldown. Per-mob numbers belong in the same place. Whoever spawns or infects the mob can store them next to InfectionState. No new setting, event or class is needed, and saved entities are untouched. I only read extra optional keys and never write them.

I considered putting the numbers in static fields. That would make them tunable, but only for all mobs at once, which is the current situation with a different spelling. Per-entity data is the only approach that lets two infected mobs of the same type differ. It also fits how the file already carries state.

I want a single small private helper, tuning(entity, key, fallback). It reads the key with m_128459_ and returns it when it is above 0, and the fallback otherwise. Using "not above 0" as "unset" is the natural choice, because an absent key reads back as 0. The file already treats InfectionState the same way with its `> 0` test. One consequence is that 0 and negative values cannot be requested. A flee range of 0 or damage of 0 is not a useful setting, so I accept that.

The cooldown is stored as an int, so the tuned value is cast with (int) and then raised to at least 1 with Math.max. Without that clamp, a stored 0.5 passes the "above 0" test and truncates to 0, and the mob would strike on every tick. The damage goes through a (float) cast because m_6469_ receives a float amount. The reach and the flee range stay doubles and are compared against the same m_20270_ result as before.

Take a mob with no keys and a player 10 away. Now: 10 < 12, so it flees. After the change: tuning returns 12, 10 < 12, and it still flees. In state 3 it still strikes for 4 and sets AttackCooldown to 5. That cooldown counts down one per tick and allows the next strike six ticks later, as today. Now give a mob InfectionFleeRange 6 with the player again at 10. 10 is not below 6, so m_26573_ is called and the mob stays put instead of running. A state-3 mob with InfectionAttackDamage 7 and InfectionAttackCooldown 2.9 strikes for 7.0. Its cooldown becomes 2, so its strikes are at least three ticks apart.

Some edge cases remain. The nearest-player lookup in both states still passes 16 to m_45924_, so a flee range above 16 probably has no further effect. A player farther away than that is likely never returned, and I leave that radius alone. A very small reach makes the mob path forever without striking, which is what the key then asks for. The speeds 1.5 and 1.15 and the state-4 wandering stay fixed. They are not part of this request.

The comments that quote 12, 1.5, 4 and 5 as fixed would become false, so I reword them to name the key and its default. The cooldown comment's "six ticks apart" becomes "one more tick than the cooldown", with six as the default case. A test should pin down three things. A mob without keys behaves as before: it flees below 12, strikes within 1.5 for 4, and sets AttackCooldown to 5. Each key, when set to a positive value, replaces its default. Zero or negative values fall back, and a fractional cooldown below 1 still yields 1.

@@ -32,6 +32,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reads a per-mob tuning value from the persistent data. A missing key, or one that is not
+	 * above 0, gives the fallback, so untuned mobs keep the default numbers.
+	 */
+	private static double tuning(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,11 +56,13 @@
 				if (entity instanceof Mob) {
 					((Mob) entity).m_21557_(false);
 					Player nearest = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 16, false);
-					// Under 12 the mob drops its target and flees; at 12 or more, m_26573_ is
-					// called on its navigation.
+					// Under the flee range (12 unless InfectionFleeRange holds a positive value)
+					// the mob drops its target and flees; at or beyond it, m_26573_ is called on
+					// its navigation.
+					double fleeRange = tuning(entity, "InfectionFleeRange", 12);
 					if (nearest != null) {
 						// flee away from a nearby player
-						if (entity.m_20270_(nearest) < 12) {
+						if (entity.m_20270_(nearest) < fleeRange) {
 							((Mob) entity).m_6710_(null);
 							// A new escape goal is only set once the current path is finished, so
 							// the mob is not re-routed on every tick.
@@ -83,8 +94,9 @@
 				if (entity instanceof Mob) {
 					((Mob) entity).m_21557_(false);
 					int attackCooldown = entity.getPersistentData().m_128451_("AttackCooldown");
-					// After a strike the cooldown is 5 and falls by one per tick, so strikes are
-					// at least 6 ticks apart.
+					// After a strike the cooldown is set from InfectionAttackCooldown (5 when that
+					// key holds no positive value, and never below 1) and falls by one per tick,
+					// so strikes are at least one tick more than that apart; the default gives 6.
 					if (attackCooldown > 0) {
 						entity.getPersistentData().m_128405_("AttackCooldown", attackCooldown - 1);
 						((Mob) entity).m_21573_().m_26573_();
@@ -94,15 +106,20 @@
 							double distance = entity.m_20270_(nearest);
 							((Mob) entity).m_6710_(nearest);
 							((Mob) entity).m_21563_().m_24960_(nearest, 30, 30);
-							// Beyond 1.5 the mob paths toward the player at speed 1.15. Within
-							// 1.5, m_6469_ is called on the player with amount 4 and the cooldown
-							// restarts.
-							if (distance > 1.5) {
+							// Beyond the reach (1.5 unless InfectionAttackReach holds a positive
+							// value) the mob paths toward the player at speed 1.15. Within it,
+							// m_6469_ is called on the player with InfectionAttackDamage (4 by
+							// default) and the cooldown restarts from InfectionAttackCooldown (5 by
+							// default, never below 1).
+							double reach = tuning(entity, "InfectionAttackReach", 1.5);
+							if (distance > reach) {
 								((Mob) entity).m_21573_().m_5624_(nearest, 1.15);
 							} else {
-								nearest.m_6469_(entity.m_269291_().m_269333_((Mob) entity), 4);
+								float damage = (float) tuning(entity, "InfectionAttackDamage", 4);
+								int cooldown = Math.max(1, (int) tuning(entity, "InfectionAttackCooldown", 5));
+								nearest.m_6469_(entity.m_269291_().m_269333_((Mob) entity), damage);
 								((Mob) entity).m_6674_(InteractionHand.MAIN_HAND);
-								entity.getPersistentData().m_128405_("AttackCooldown", 5);
+								entity.getPersistentData().m_128405_("AttackCooldown", cooldown);
 							}
 						} else {
 							((Mob) entity).m_21573_().m_26573_();
